The entity holds an app's size only as a raw string, and the one conversion it offers is an int that falls to 0 for anything above the int range. A screen that wants to tell the user how big a download is has to do its own unit arithmetic, and cannot show a very large package at all.

Let the entity supply a short readable size in B, KB, MB or GB, in steps of 1024 with one decimal rounded down from KB upwards. The caller chooses the text for an unknown size. The existing int length must keep its results.

The size arrives as the string content_length, and the only interpretation on offer is getLength, which runs Integer.parseInt inside a try, swallows any exception and returns 0. That suits code that wants a number of bytes, but it gives a screen nothing it can print. Anyone who wants to show "12.5 MB" next to a title has to pick units, divide and decide what to do with the 0, and two screens would probably do it in two slightly different ways.

The int is also the wrong starting point for display. With content_length "3221225472", which is exactly three times 1024 cubed, parseInt throws and getLength answers 0, the same answer it gives for text that is no number. A formatter built on top of getLength would therefore call a perfectly well-known size unknown. The new formatter has to read the string itself, as a long. With that, the same input yields "3.0 GB" while getLength still yields 0.

I leave getLength alone. PlayUtils hands its result to a DownloadEntry together with the MD5 value and the URLs, so widening it to long or making it clamp at the int maximum could alter how a download is set up. Displaying a size does not need that risk. The long parse goes into a private helper with the same policy as getLength: a string that does not parse counts as 0. A leading space is refused by both parsers, so the two readings never disagree about which small values are valid.

For an unknown size I follow the pattern the class already has in getApptitle(String), where the caller passes the default. formatLength(String) returns the passed text when the parsed value is zero or negative. A hard-coded word would need translating, and "0 B" would be a false statement about a package whose size was simply not delivered. Passing null is allowed and comes straight back, so a view can use it as a signal to hide the label.

The arithmetic is where a careless version goes wrong. Dividing as a double and printing with one rounded decimal turns 1048575 bytes into "1024.0 KB", which looks like a missed unit change. I use whole-number division and take the tenth from the remainder, so the value is cut off rather than rounded and that input gives "1023.9 KB"; one byte more gives "1.0 MB". Because only the remainder is multiplied by ten, and it is always smaller than one GB, nothing can overflow even for the largest long. It also keeps the decimal point the same in every locale, with no formatter involved.

Two more ordinary values show the result. For "13107200" getLength returns 13107200 today and continues to do so, and formatLength gives "12.5 MB". For "1023" it gives "1023 B", without a decimal, since fractions of a byte make no sense. GB is the largest unit, so anything bigger just grows in front of the point.

The name needs some care too. Entities like this are probably filled from a server response by a JSON library, and some of those treat every method starting with get as a property when writing. Calling it formatLength avoids a surprise field in such output. The class is also Serializable, and I see no declared version id beside its first fields, so a new public method changes the id that Java computes by default. Whether instances are ever stored across app updates still has to be checked; if they are, objects saved by an older build would not load. HotShowingPlayerEntity inherits the method without further work.

A test should pin the unit boundaries: "1023", "1024", "1048575", "1048576" and "1073741824", expecting "1023 B", "1.0 KB", "1023.9 KB", "1.0 MB" and "1.0 GB". It should check that null, an empty string, "abc", "0" and "-5" all return the supplied text. Finally it should set "3221225472" and assert both "3.0 GB" and a getLength of 0, so that the display text and the int stay independent.

@@ -1,8 +1,9 @@
 /*
  * Describes an app to fetch: id, title, icon, package name, a length kept as a string, an MD5
- * value, a download URL and two further URLs. Two helpers add fallbacks: getApptitle(String) uses
- * the given default title, and getLength turns the string length into an int, with 0 when parsing
- * fails.
+ * value, a download URL and two further URLs. Three helpers add fallbacks: getApptitle(String) uses
+ * the given default title, getLength turns the string length into an int, with 0 when parsing
+ * fails, and formatLength(String) turns it into a size text for display, or the given text when the
+ * size is unknown.
  */
 package com.wellavex.provider.dal.net.http.entity;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class AppBaseEntity implements Serializable {
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
     public String appid;
     public String apptitle;
     public String icon;
@@ -60,6 +65,28 @@
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * Size text for display: "13107200" gives "12.5 MB". Sizes above the int range work here, even
+     * though getLength returns 0 for them. Returns unknownText when content_length is not a
+     * positive whole number.
+     */
+    public String formatLength(String unknownText) {
+        long bytes = parseLongLength();
+        if (bytes <= 0) {
+            return unknownText;
+        }
+        if (bytes >= GB) {
+            return formatUnit(bytes, GB, "GB");
+        }
+        if (bytes >= MB) {
+            return formatUnit(bytes, MB, "MB");
+        }
+        if (bytes >= KB) {
+            return formatUnit(bytes, KB, "KB");
+        }
+        return bytes + " B";
     }
 
     public String getMd5v() {
@@ -114,6 +141,23 @@
         this.reurl2 = reurl2;
     }
 
+    private long parseLongLength() {
+        long value = 0;
+        try {
+            value = Long.parseLong(content_length);
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
+     * One decimal, rounded down, so that 1048575 bytes read "1023.9 KB" and not "1024.0 KB".
+     */
+    private static String formatUnit(long bytes, long unit, String unitName) {
+        long tenth = (bytes % unit) * 10 / unit;
+        return (bytes / unit) + "." + tenth + " " + unitName;
+    }
+
     /**
      * The printed label reads PlayerEntity, not AppBaseEntity, which matters when searching logs
      * for these objects.
